In `RippleNode`, a ripple's map entry and its coroutine can outlive each other. `clearRipples` empties the map but leaves the coroutines waiting, requests no redraw, and lets a leftover coroutine later remove a newer ripple added for the same press. Conversely, a coroutine cancelled before it starts running leaves its entry behind, so a stale ripple can still be drawn.

Clearing should end all of a ripple's work and redraw when there was something to clear. An ended ripple should always lose its own entry, and never take another ripple's with it.

Each call to `addRipple` creates two things with separate lifetimes: an entry in `ripples` and a coroutine that waits in `ripple.awaitFinish()`. The only link between them is the `finally` block, which removes whatever is stored under `interaction` and invalidates. That link fails in three situations: when the map is cleared from outside, when the coroutine never starts, and when the same press owns a newer ripple by the time the block runs.

The first situation is `clearRipples`, whose whole body is `ripples.clear()`. Take a press P that is held when the clear happens. The entry goes, but the coroutine stays suspended. When P is released, `removeRipple` looks up `ripples[interaction]`, gets null, and the safe call skips `finish()`. Nothing else here reaches that animation, so the coroutine probably waits until the node's scope is cancelled. The clear also requests no redraw, although the header comment promises one for removal.

The second situation contradicts the comment above `launch`, which says the `finally` block cleans up even if the coroutine is cancelled. That only holds once the body has started. With the default start mode, a coroutine cancelled between `launch` and its first dispatch never enters its body, so it never reaches `try` or `finally`. The entry for P then stays in the map with no coroutine left to remove it, and it would be drawn again if the node is used afterwards.

The third situation comes from removing by key. Suppose P gets ripple A, the map is cleared, and P gets ripple B. Today, when A's coroutine ends, `ripples.remove(interaction)` removes B, because B now sits under P. B disappears in the middle of its animation. With the new check, `ripples[interaction] === ripple` compares B with A, is false, and B stays. The same check covers P being added twice without a clear in between, where B simply overwrites A.

For the cleanup I prefer `invokeOnCompletion` on the job to a `finally` block. The handler runs when the job completes, whether it finished normally, was cancelled while suspended, or was cancelled before it started. If the job is already complete when the handler is registered, the handler runs at once, so I store the job in `rippleJobs` before registering it; otherwise a finished job could be recorded after its own cleanup. Starting the coroutine undispatched would also guarantee that the body is entered, but it would move the beginning of the animation into `addRipple` itself, which is a timing change I don't want.

For clearing, the code suggests a simpler option: call `finish()` on every ripple and then empty the map. That probably lets each coroutine play out an ending that nobody sees, so the work outlives the clear. Cancelling the jobs ends it directly. I key `rippleJobs` by the animation and not by the press, so that when P has been given A and then B, both jobs are still tracked and a clear reaches both.

The order inside `clearRipples` matters. Depending on the dispatcher, cancelling a job may resume the coroutine immediately and run its completion handler before `cancel()` returns, and that handler modifies `rippleJobs`. I therefore copy the jobs to a list, empty both maps, and only then cancel. The handlers find no entry of their own and do nothing more. The clear invalidates once itself, and only if there were jobs, so clearing an idle node still requests no redraw. If the base class clears during detach, the invalidate call has to be harmless there. The present `finally` block already makes that call on cancellation, so I expect it to be, but it is worth checking.

Tests should pin down four cases. After adding P and clearing, the scope has no active child and one further redraw has been requested. After adding P, clearing and adding P again, the second ripple survives the end of the first. Cancelling the scope before the dispatcher runs leaves nothing to draw. Finally, an ordinary press and release still removes its entry and redraws once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Draws press ripples for a Compose modifier node and keeps one animation per press in a map keyed
- * by the press. Adding a ripple finishes the ones already running. A coroutine removes each entry
- * once its animation ends, and both adding and removing trigger a redraw.
+ * by the press. Adding a ripple finishes the ones already running. Each entry is removed when the
+ * coroutine running its animation completes, and clearing cancels those coroutines. Adding,
+ * removing and clearing all trigger a redraw.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RippleNode(
@@ -21,6 +23,9 @@
 ) : CommonRippleNode(interactionSource, bounded, radius, color, rippleAlpha) {
 
     private val ripples = RippleMap<PressInteraction.Press, RippleAnimation>()
+
+    // Keyed by the animation, not the press, so a ripple replaced under its press is still tracked.
+    private val rippleJobs = mutableMapOf<RippleAnimation, Job>()
 
     override fun addRipple(
         interaction: PressInteraction.Press,
@@ -38,12 +43,14 @@
             bounded = bounded,
         )
         ripples[interaction] = ripple
-        // The finally block removes the entry and redraws even if the coroutine is cancelled, so
-        // no finished ripple stays in the map.
-        coroutineScope.launch {
-            try {
-                ripple.awaitFinish()
-            } finally {
+        val job = coroutineScope.launch { ripple.awaitFinish() }
+        rippleJobs[ripple] = job
+        // The completion handler also runs when the coroutine is cancelled before it starts, which
+        // a finally block inside it would miss, so no ended ripple stays in the map.
+        job.invokeOnCompletion {
+            rippleJobs.remove(ripple)
+            // The press may hold a newer ripple by now, and that one has to stay.
+            if (ripples[interaction] === ripple) {
                 ripples.remove(interaction)
                 DrawInvalidator.invalidate(node = this@RippleNode)
             }
@@ -62,12 +69,20 @@
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
-        // This only finishes the animation; the coroutine launched in addRipple drops the entry
-        // once awaitFinish returns.
+        // This only finishes the animation; the completion handler set in addRipple drops the
+        // entry once awaitFinish returns.
         ripples[interaction]?.finish()
     }
 
     override fun clearRipples() {
+        // Cancelling may run a completion handler right away, and that handler changes the maps,
+        // so the jobs are copied and both maps emptied first.
+        val jobs = rippleJobs.values.toList()
+        rippleJobs.clear()
         ripples.clear()
+        jobs.forEach { it.cancel() }
+        if (jobs.isNotEmpty()) {
+            DrawInvalidator.invalidate(node = this)
+        }
     }
 }
